On the account check screen, the mobile and code fields stay editable after the check is sent. The exchange screen then receives whatever they hold when the reply lands, so one account's balance can be shown beside another account's details. The button also stays live, so repeated taps send repeated checks, and each good reply opens another exchange screen.

The exchange screen should get exactly the inputs that were checked, even if the screen is rebuilt meanwhile, and open once per check. While a check runs, the form should be locked and the button should say so. A refusal or a return to the screen must unlock it.

The click handler sends phone() and code() to jfaccountcheck and keeps nothing. When the reply comes, handleEvent calls phone() and code() a second time to fill the intent, and the existing comment there says outright that anything typed after the request was sent is what gets passed on. The balance in the same intent comes from the reply, so it describes the account that was checked. Two moments in time are being mixed in one intent, and nothing makes them agree.

A concrete case shows it. Say the user enters 13800000000 with code 1234 and taps the button, then changes the code to 5678 while waiting. The reply carries a price of 500. With the present lines the exchange screen opens with phone 13800000000, code 5678 and point 500, although 5678 has never been checked. What it should receive is 1234 with 500, because that is the pair the server has answered for.

The second half of the problem is the button. Each tap that passes checkForms() sends another check, and every accepted JF_ACCOUNT_CHECK reply builds an intent and calls startActivity. Two quick taps with good inputs therefore lead to two exchange screens stacked on each other. If the inputs change between those taps, the two replies cannot be told apart by anything this code reads from them, since it only looks at the event and the price field.

That last point decides the approach. Remembering the sent inputs is necessary but not enough on its own: a second check would overwrite the remembered pair while the first reply is still on its way, and the older balance would be attached to the newer inputs. Dropping the reply whenever a field changes has the same hole once a new check is sent. So I want both: keep the inputs at the moment of sending, and hold the form so that normally only one check is outstanding.

The order inside onClick matters. I store mCheckedPhone and mCheckedCode and lock the form before calling jfaccountcheck, not after. If the manager ever answers straight away, for example by reporting a failure inside the call, the reply finds the inputs in place, and its unlocking is not undone by a lock applied afterwards. The integral type still comes from mMenuId exactly as today, with "20" for 315 and "19" otherwise.

Locking means disabling both fields and the button and changing the button's label, so that a grey form explains itself. The normal label comes from the button during widget setup and is put back on unlocking, which avoids repeating a layout text in the code. The waiting label is a literal in the same style as the title text set next to it.

A lock is only acceptable if every way out is covered. An accepted check reply releases it. A reply that analyzeAsyncResultCode turns down also has to release it, because the present code simply returns there and the user would be left with a dead form. I release on any refusal without trying to decide which event it belongs to: a failed response may be null or carry little, and a stuck form is worse than an early unlock. An accepted event of another kind leaves the lock alone.

The third way out is coming back to the screen. The file's header comment says events arrive while the screen is in front, so a reply that lands while something else covers it is lost. Unlocking in onResume deals with that. I declare the override public because onCreate is already public here and the base class may have widened onResume as well; a public override compiles either way.

Neither a refusal nor onResume clears the kept inputs. A refusal may concern a different event, and a reply may still be due after a short absence, so a later good reply should open the exchange screen as it does now, with the checked values. Only a reply that is used clears them. After that, another check reply finds mCheckedPhone null and opens nothing, which gives one screen per check.

Rebuilding the activity needs care, because this design could otherwise make things worse. Today a reply that reaches a recreated instance still works from the fields. With the pair held only in members, the new instance would have null and ignore the reply. So the pair goes into the saved instance state and is read back at the end of onCreate. The lock itself is not saved; the new instance starts open, and onResume would open it anyway.

One corner remains: if the user leaves, returns and sends different inputs before the first reply arrives, that older reply is paired with the newer inputs. Closing it would need something in the response that identifies the request, and I see nothing here to rely on, so I accept it over a lock that might never lift. I also assume handleEvent runs on the main thread, which is probably so since it starts an activity, but is worth checking. VoucherMenuActivity and WelfareMenuActivity only hand over this class as a target, so they need nothing new, and the extras keep their names.

A test should pin the example above: send 13800000000 and 1234, set the code field to 5678 from the test, deliver a price of 500, and expect 1234 and 500 in the intent. Two accepted replies after one tap should start one activity. After a refused reply, both fields and the button should be enabled with the original label, and the same should hold after a pause and resume. Finally, saving the state after a tap and recreating the screen should still let an accepted reply open the exchange screen with the sent pair.

@@ -1,7 +1,8 @@
 /*
  * Checks an IP Media account before the exchange. The mobile and code are validated locally and
- * then sent to jfaccountcheck. Events arrive while the screen is in front, and the check's reply
- * opens the exchange screen, carrying the returned balance and the same inputs.
+ * then sent to jfaccountcheck, and the form is locked while that check runs. Events arrive while
+ * the screen is in front, and the check's reply opens the exchange screen, carrying the returned
+ * balance and the inputs that were sent with the check.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -22,10 +23,17 @@
  * menu's integral type; the balance it returns opens IPMediaExchangeActivity.
  */
 public class IPMediaCheckUserActivity extends ExchangeBaseActivity {
+	private static final String STATE_CHECKED_PHONE = "checkedPhone";
+	private static final String STATE_CHECKED_CODE = "checkedCode";
+
 	private EditText mUserET;
 	private EditText mCodeET;
 	private Button mCheckBT;
+	private CharSequence mCheckLabel;
 	private String mMenuId;
+	// The inputs of the last check sent, or null once its reply has been used.
+	private String mCheckedPhone;
+	private String mCheckedCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,26 @@
 		// hidden.
 		findViewById(R.id.t_register).setVisibility(View.GONE);
 		findViewById(R.id.t_login_problem).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// A check sent before the screen was rebuilt can still be answered here.
+			mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+			mCheckedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply that came while another screen was in front is lost, so the form must not stay
+		// locked for it. The checked inputs are kept for a reply that is still due.
+		setChecking(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+		outState.putString(STATE_CHECKED_CODE, mCheckedCode);
 	}
 
 	@Override
@@ -46,6 +74,7 @@
 		mUserET = (EditText) findViewById(R.id.e_user_account);
 		mCodeET = (EditText) findViewById(R.id.e_validation_code);
 		mCheckBT = (Button) findViewById(R.id.login_button);
+		mCheckLabel = mCheckBT.getText();
 		mServiceTitle.setText("核对信息");
 	}
 
@@ -59,8 +88,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_button && checkForms()) {
+			// The inputs are kept and the form is locked before the call, so that even an immediate
+			// reply finds both in place.
+			mCheckedPhone = phone();
+			mCheckedCode = code();
+			setChecking(true);
 			// The same integral types as IPMediaExchangeActivity's order.
-			mExchangeManager.jfaccountcheck(phone(), code(), "315".equals(mMenuId) ? "20" : "19");
+			mExchangeManager.jfaccountcheck(mCheckedPhone, mCheckedCode, "315".equals(mMenuId) ? "20" : "19");
 		}
 	}
 
@@ -70,6 +104,16 @@
 
 	private String code() {
 		return mCodeET.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the form while a check is running, and opens it again afterwards.
+	 */
+	private void setChecking(boolean checking) {
+		mUserET.setEnabled(!checking);
+		mCodeET.setEnabled(!checking);
+		mCheckBT.setEnabled(!checking);
+		mCheckBT.setText(checking ? "正在核对…" : mCheckLabel);
 	}
 
 	@Override
@@ -89,19 +133,28 @@
 
 	@Override
 	public void handleEvent(int resultCode, AlaResponse response) {
-		// Nothing below runs unless analyzeAsyncResultCode accepts the reply.
+		// Only a reply that analyzeAsyncResultCode accepts can open the exchange screen.
 		if (!analyzeAsyncResultCode(resultCode, response)) {
+			// The form is opened for another try. The refusal may belong to another event, so the
+			// checked inputs are kept.
+			setChecking(false);
 			return;
 		}
 		// Other PointExchangeManager events that reach this registered screen are ignored.
 		if (response instanceof PointExchangeResponse && response.getResponseEvent() == PointExchangeResponse.JF_ACCOUNT_CHECK) {
+			setChecking(false);
+			if (mCheckedPhone == null) {
+				// The last check was already answered, so no second exchange screen is opened.
+				return;
+			}
 			Intent intent = new Intent(this, IPMediaExchangeActivity.class);
 			intent.putExtra("service", baseMenu);
 			intent.putExtra("id", mMenuId);
-			// The phone and code are read from the fields again here, so anything typed after the
-			// request was sent is what gets passed on.
-			intent.putExtra("phone", phone());
-			intent.putExtra("code", code());
+			// The balance belongs to the inputs that were sent, whatever the fields hold now.
+			intent.putExtra("phone", mCheckedPhone);
+			intent.putExtra("code", mCheckedCode);
+			mCheckedPhone = null;
+			mCheckedCode = null;
 			// The reply's "price" field becomes the points balance. pointRate is fixed at "1", so
 			// the points are not scaled.
 			intent.putExtra("point", response.getResponseContent().getBodyField("price"));
